The background helper that every repo call in these tests goes through only copes with exceptions. If the work on the background thread fails with an Error, such as a failed assertion or a linkage error under Robolectric, the helper's cast to Exception breaks. The test then reports a ClassCastException from the helper instead of the real failure. The helper should hand back whatever the background work threw, Error or Exception, as the same object. Its behaviour should also be pinned by tests, so that the real reason for a failing query is what a developer sees.

Every repo call in this test class goes through `off`, which submits a Callable to a single-thread executor and blocks on `get()`. When the work throws, `get()` wraps the throwable in an ExecutionException. The catch block unwraps it with `throw (Exception) e.getCause()`. That cast is only safe when the cause really is an Exception. A Callable may throw anything unchecked, including an Error, and FutureTask stores it as the cause all the same.

Suppose the background work raises `new AssertionError("boom")`. Today the cast fails and the JVM throws a ClassCastException from inside `off`, saying AssertionError cannot be cast to Exception. The test fails, but the report points at the helper's cast line and the original message is lost. The same happens for a NoClassDefFoundError or an ExceptionInInitializerError while Room or the application is set up. Those are exactly the failures where the original message matters most. A null cause would give a NullPointerException, because throwing null does so. FutureTask never produces a null cause, but the helper should not depend on that.

The fix belongs in `off` itself. I take the cause once. If it is an Error I rethrow it as an Error. If it is an Exception I rethrow it as an Exception. For anything else, which means a bare Throwable subclass or a missing cause, I rethrow the ExecutionException itself, which `off` is already allowed to throw because it declares `throws Exception`. With `boom`, the caller now receives that very AssertionError object. With a SQLiteConstraintException, the existing `insertWithTakenUidKeepsNoRowOfTheList` test still catches the same exception as before, because that branch behaves exactly as the old cast did for Exceptions.

I considered wrapping everything in a RuntimeException or using `Throwable` in the signature. Wrapping would break the constraint test, which relies on catching SQLiteConstraintException directly, and the comment in `off` says the unwrapping exists for that. Changing the signature to `throws Throwable` would spread into every test method's `throws Exception` clause for no gain. Branching on the type keeps the contract the tests already depend on and only widens it to Errors.

The comment inside the catch block stays true but is incomplete, so I extend it to say an Error is rethrown as it is rather than cast. The class header says `off` "rethrows its cause". I make that precise too, saying the cause comes back unchanged whether it is an exception or an error.

Then I pin the behaviour with two tests. One throws a prepared AssertionError from the work and checks with `assertSame` that the caught error is the same object. If `fail` itself runs, its AssertionError is a different object, so `assertSame` still fails the test correctly instead of being swallowed by the catch. The same test then makes one more repo call through `off` and expects `getAll()` to be empty. That shows the executor's single thread survived the Error, since FutureTask captures it rather than letting it kill the worker, and that later calls in a test keep working.

The second test throws a prepared IOException, a checked exception, and checks that the same instance arrives. Catching IOException around `off` compiles because `off` declares `throws Exception`. This needs an import of `java.io.IOException`, which goes with the other `java.util` imports in alphabetical order. A checked exception is the case the old cast already handled, so this test guards against a future rewrite, for example wrapping into RuntimeException, silently breaking the constraint test's pattern.

Edge cases: SQLiteConstraintException and IllegalStateException from Room take the Exception branch, so they behave exactly as today. Interrupts still surface as InterruptedException from `get()`, untouched, because that is outside the catch. Nothing outside this test class calls `off`, since it is private, so widening what it passes through changes no production behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PadDataRepo queries on the app's shared Room database. Every call goes through
- * off, which runs it on a single background thread, waits for it, and rethrows its cause. Tests
+ * off, which runs it on a single background thread, waits for it, and rethrows its cause unchanged,
+ * whether that is an exception or an error such as a failed assertion. Tests
  * insert small rows built by row, then check counts, lookups, updates and deletes. One test checks
  * that a failing batch insert leaves none of its rows behind.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -60,8 +62,16 @@
             return background.submit(work).get();
         } catch (ExecutionException e) {
             // Unwrapping the cause lets tests catch the database exception itself, such as
-            // SQLiteConstraintException.
-            throw (Exception) e.getCause();
+            // SQLiteConstraintException. An Error from the work, such as a failed assertion, is
+            // rethrown as it is rather than cast to Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -131,4 +141,28 @@
         }
         assertTrue(off(() -> repo.findPadDataByUserId("lena")).isEmpty());
     }
+
+    @Test
+    public void offRethrowsAnErrorFromTheWorkUnchanged() throws Exception {
+        AssertionError raised = new AssertionError("from the background thread");
+        try {
+            off(() -> { throw raised; });
+            fail("the error must reach the caller");
+        } catch (AssertionError caught) {
+            assertSame(raised, caught);
+        }
+        // The background thread survives the error, so later calls still run.
+        assertEquals(0, off(() -> repo.getAll()).size());
+    }
+
+    @Test
+    public void offRethrowsACheckedExceptionFromTheWorkUnchanged() throws Exception {
+        IOException raised = new IOException("from the background thread");
+        try {
+            off(() -> { throw raised; });
+            fail("the exception must reach the caller");
+        } catch (IOException caught) {
+            assertSame(raised, caught);
+        }
+    }
 }
